The overlay ad strip on the evaluation screen mishandles the banner it shares with other screens through the application object. Once a later screen has taken that banner, this screen still pauses, resumes, stops or destroys it, and its own strip stays empty when the user returns. An ad that is replaced by another ad event is also never destroyed, and a replaced banner stays in the strip.

This screen should control only an ad it still holds, get its overlay banner back on resume, and clean up an ad when another replaces it. If attaching the shared banner fails, the existing fallback must keep working.

The weak point is the meaning of `adHelper`. It is a plain reference to whatever ad was installed last, and the pause, resume, stop and destroy helpers forward to it without asking anything. That is fine for `AdgOverlay` and `AdOverlayController`, which this screen builds for its own `binding.layout`. It is wrong for the overlay banner, because that object comes from `secondaryAdManager` on the application and is meant to be reused by a later screen.

The reuse path shows how the banner changes hands. When `secondaryAdManager` is already set, `loadOverlayBanner` takes its current ad, stores it in `adHelper`, detaches the ad view from its old parent and adds it to the new strip. The earlier screen gets no signal. Its `adHelper` still points at the same `BannerAd`, although the view now sits in another screen's layout.

Android's callback order makes this matter. When a second activity opens, the first one gets `onPause`, the second is created and resumed, and only then does the first one get `onStop`. If the second screen has taken the banner by that time, the first screen stops a banner that is on display elsewhere. If the first screen is finishing, `destroyAdHelper` goes further: it destroys the banner and sets `secondaryAdManager` to null, because the identity check against `getCurrentAd()` still succeeds.

Take two evaluation screens and an overlay event carrying `listOf("13")`. The first screen builds the manager and shows the banner, and the second reuses it. Under the present lines, the first screen's late `onStop` reaches the shared banner, whose parent is now the second strip. When the user goes back, the first screen's `onResume` only calls `onResume` on that same banner, so its strip stays empty. Then the second screen is destroyed and takes the banner and the manager with it.

There is a second fault in the same reference. Each of the three ad events overwrites `adHelper` without releasing what was there. Suppose the overlay event with `listOf("13")` is followed by the `adGeneEvent` on one screen. `setupAdgLayout` then stores an `AdgOverlay` over the `BannerAd`. The banner view remains a child of `binding.layout`, the manager still holds the banner, and this screen's `destroyAdHelper` only ever reaches the `AdgOverlay`.

Both faults come down to ownership, so I want one place that answers whether this screen still holds its ad. The view hierarchy already records it: a view has one parent, and taking the banner always moves its view. So `ownedAdHelper` returns `adHelper` unless it is a `BannerAd` whose view has a parent other than `binding.layout`. Ads that are not a `BannerAd` always count as owned.

An owner field on the application would be the obvious alternative. It would only work if every screen that uses `secondaryAdManager` kept it up to date, and that spreads the work over other files. Giving each screen its own banner would also end the conflict, but it would throw away the reuse that the manager is stored for. The parent check needs no cooperation from the screen that takes the banner.

A view with no parent needs a decision. I treat it as still owned for the lifecycle calls, because nobody else displays it and somebody has to destroy it. On resume I treat the same state as a missing banner, because the strip is empty either way. The consequence is that a banner which another screen has destroyed and detached can receive `onDestroy` a second time from here. The present `destroyAdHelper` forwards just as freely, but it is still worth checking that `BannerAd` tolerates it.

Returning to the screen needs the ids from the event, so I keep them in `overlayAdUnitIds` while the AdMob banner is the installed ad. `onResume` calls `reclaimOverlayBanner` before `resumeAdHelper`. If the banner view is no longer in this strip, it runs `loadOverlayBanner` again with those ids. That either takes the shared banner back or builds a new manager if the old one has been dropped. In the two-screen example the first screen moves the view back, and the second screen's later `onStop` and `onDestroy` find a foreign parent and leave the banner alone.

For replacement, `destroyAdHelper` becomes the single release step. It destroys an owned ad, drops the manager if that ad is its current one, removes a banner's view from the strip, and clears both fields. Both ADG setup functions call it before they build their object. In the second example the banner is therefore destroyed, `secondaryAdManager` becomes null and the view leaves the strip before `AdgOverlay` receives the layout. If the banner has been taken by another screen, only the references are forgotten.

`loadOverlayBanner` needs more care, because the incoming banner may be the one already installed. Destroying first would then kill the ad that is about to be shown. So the banner is obtained first, and the old ad is released only if `adHelper !== banner`. This cannot drop the manager that was just used, since its current ad is not the one being released. The release also has to come before `addView`, because I do not know whether an ADG object clears the layout when it is destroyed.

The existing function mixes obtaining, attaching and falling back in one nested expression, and the new ordering would be hard to follow inside it. I split it into `obtainOverlayBanner`, `attachToStrip` and `createStandaloneBanner`, with one small function for the repeated inflation. The constructor arguments stay as they are, a stored manager's current ad is still read before `refresh()`, and a new manager is still stored before it is refreshed. An `IllegalStateException` from `addView` is still reported to Crashlytics, and the standalone banner still leaves the application's manager in place.

Two limits remain. An overlay event that arrives after `onPause` but before `onStop` can still pull the banner away from the screen in front, as it can today. Other screens that share the manager probably forward their callbacks in the same unconditional way, so one of them may still destroy a banner that this screen has just taken back. That has to be checked in those classes. `adRefreshEvent` deliberately only resumes an owned ad, because reclaiming there could take the banner from a screen the user is looking at.

Tests should pin down the handover first. With the banner view moved to another parent, stopping and destroying this screen must not call the banner or clear `secondaryAdManager`, and resuming must put the view back into `binding.layout`. With the view still in place, resuming must not request the banner again, and destroying must clear the manager. A further case should deliver the overlay event and then the ADG event, and expect the banner destroyed and its view gone. The last one should deliver the overlay event twice and expect the shared banner to survive.

@@ -2,9 +2,11 @@
  * Hosts the evaluation fragment above a bottom navigation bar and an overlay ad strip. onCreate
  * reads the three extras that createIntent writes, places the fragment, starts a count refresh,
  * then subscribes to view model events. Three of the ad events install an ad object into adHelper,
- * and the lifecycle callbacks forward pause, resume, stop and destroy to whichever one is
- * installed. The overlay banner manager is kept on the application object so a later screen can
- * reuse the same banner, and destroyAdHelper drops it when this screen's ad is that banner.
+ * destroying the one it replaces, and the lifecycle callbacks forward pause, resume, stop and
+ * destroy to whichever one is installed. The overlay banner manager is kept on the application
+ * object so a later screen can reuse the same banner. A banner whose view has moved to another
+ * screen is left alone here until onResume takes it back, and destroyAdHelper drops the manager
+ * only when this screen still holds its banner.
  */
 package jp.dorsara.app.activity
 
@@ -67,6 +69,12 @@
     private lateinit var binding: MainActivityBinding2
     private var adHelper: AdContainer? = null
 
+    /**
+     * The ids of the installed AdMob overlay, kept so that onResume can request the banner again.
+     * Null while no AdMob overlay is installed.
+     */
+    private var overlayAdUnitIds: List<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_evaluation)
@@ -112,6 +120,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A later screen may have taken the shared banner while this one was in the background.
+        reclaimOverlayBanner()
         resumeAdHelper()
     }
 
@@ -121,6 +131,7 @@
     }
 
     private fun setupAdgLayout() {
+        destroyAdHelper()
         // Sets the strip height from a dimension resource before the ad object takes over the
         // layout.
         binding.layout.layoutParams.height = resources.getDimensionPixelSize(R.dimen.top_ad_layout_height)
@@ -128,29 +139,49 @@
     }
 
     private fun setupAdgDtbLayout() {
+        destroyAdHelper()
         binding.layout.layoutParams.height = resources.getDimensionPixelSize(R.dimen.top_ad_layout_height)
         adHelper = AdOverlayController(this, binding.layout)
     }
 
+    /**
+     * Returns adHelper unless it is a banner whose view now sits in another screen's layout. That
+     * screen controls the banner then, so nothing may be forwarded to it from here.
+     */
+    private fun ownedAdHelper(): AdContainer? {
+        val helper = adHelper
+        val parent = (helper as? BannerAd)?.adView?.parent
+        return if (parent == null || parent === binding.layout) helper else null
+    }
+
+    /**
+     * Destroys the installed ad if this screen still holds it, and forgets it in any case.
+     */
     private fun destroyAdHelper() {
-        adHelper?.onDestroy()
-        // The application's manager must not hand the banner destroyed here to a later screen.
-        val app = application as? JmtyApplication
-        // The identity check (===) drops the manager only when its current ad is this screen's
-        // helper, so a manager showing another ad is kept.
-        if (adHelper != null && app?.secondaryAdManager?.getCurrentAd() === adHelper) app?.secondaryAdManager = null
+        val helper = ownedAdHelper()
+        if (helper != null) {
+            helper.onDestroy()
+            // The application's manager must not hand the banner destroyed here to a later screen.
+            val app = application as? JmtyApplication
+            // The identity check (===) drops the manager only when its current ad is this screen's
+            // helper, so a manager showing another ad is kept.
+            if (app?.secondaryAdManager?.getCurrentAd() === helper) app?.secondaryAdManager = null
+            if (helper is BannerAd) binding.layout.removeView(helper.adView)
+        }
+        adHelper = null
+        overlayAdUnitIds = null
     }
 
     private fun pauseAdHelper() {
-        adHelper?.onPause()
+        ownedAdHelper()?.onPause()
     }
 
     private fun resumeAdHelper() {
-        adHelper?.onResume()
+        ownedAdHelper()?.onResume()
     }
 
     private fun stopAdHelper() {
-        adHelper?.onStop()
+        ownedAdHelper()?.onStop()
     }
 
     private fun observeViewModel() {
@@ -169,7 +200,7 @@
         }
 
         // This event only resumes the helper that is already installed, and does nothing if none
-        // is.
+        // is or if another screen has taken the banner.
         viewModel.adRefreshEvent.observe(this, "resumeOverlay") {
             resumeAdHelper()
         }
@@ -184,58 +215,96 @@
     }
 
     /**
+     * Loads the overlay banner again when its view is no longer in this screen's strip. Does
+     * nothing if the installed ad is not an AdMob overlay.
+     */
+    private fun reclaimOverlayBanner() {
+        val adUnitIds = overlayAdUnitIds ?: return
+        val banner = adHelper as? BannerAd ?: return
+        if (banner.adView.parent !== binding.layout) loadOverlayBanner(adUnitIds)
+    }
+
+    /**
+     * Shows the application's overlay banner in the strip and makes it adHelper. If its view cannot
+     * be added, a standalone banner becomes adHelper, while the application keeps its manager.
+     */
+    private fun loadOverlayBanner(adUnitIds: List<String>) {
+        val adSizeCalculator = AdSizeCalculator(this)
+        val banner = obtainOverlayBanner(adUnitIds, adSizeCalculator)
+        // The shared banner may already be installed here, and it must survive being loaded again.
+        if (adHelper !== banner) destroyAdHelper()
+
+        binding.layout.layoutParams.height = adSizeCalculator.getBannerHeightDp()
+        adHelper = if (attachToStrip(banner)) {
+            banner
+        } else {
+            createStandaloneBanner(adUnitIds, adSizeCalculator)
+        }
+        overlayAdUnitIds = adUnitIds
+    }
+
+    /**
      * With no stored manager, a new BannerAdManager is built on a freshly inflated view, stored on
-     * the application, refreshed, and its current ad becomes adHelper. Otherwise the stored
-     * manager's current ad is reused and refreshed. If the application is not a JmtyApplication, a
-     * new manager is built on every call and never stored.
-     */
-    private fun loadOverlayBanner(adUnitIds: List<String>) {
-        val application = application
-        val jmtyApplication = if (application is JmtyApplication) application else null
-        val adSizeCalculator = AdSizeCalculator(this@EvaluationActivity)
-
-        val adView = if (jmtyApplication?.secondaryAdManager == null) {
-            val view = LayoutInflater.from(applicationContext)
-                .inflate(R.layout.admob_overlay_banner, binding.layout1, false) as ViewGroup
-            (BannerAdManager(
-                view, BannerAd.AdSlot.OVERLAY, null,
-                BannerAd.AdSlotId.OVERLAY.id, adSizeCalculator.getAdaptiveBannerAdSize(), BannerAd.AmazonSlotGroup.OVERLAY.id, true,
-                "330", 34,
-                prefectureIds = adUnitIds, overlayHeight = adSizeCalculator.getBannerHeightDp()
-            ).also { jmtyApplication?.secondaryAdManager = it }.also { it.refresh() }.getCurrentAd()
-                .also { adHelper = it } as BannerAd).adView
-        } else {
-            val currentAdView = (jmtyApplication!!.secondaryAdManager!!.getCurrentAd()
-                .also { adHelper = it } as BannerAd).adView
-            jmtyApplication.secondaryAdManager!!.refresh()
-            currentAdView
-        }
-
+     * the application and refreshed. Otherwise the stored manager's current ad is reused and
+     * refreshed. If the application is not a JmtyApplication, a new manager is built on every call
+     * and never stored.
+     */
+    private fun obtainOverlayBanner(adUnitIds: List<String>, adSizeCalculator: AdSizeCalculator): BannerAd {
+        val jmtyApplication = application as? JmtyApplication
+        val storedManager = jmtyApplication?.secondaryAdManager
+        if (storedManager != null) {
+            val currentBanner = storedManager.getCurrentAd() as BannerAd
+            storedManager.refresh()
+            return currentBanner
+        }
+
+        val newManager = BannerAdManager(
+            inflateOverlayView(applicationContext), BannerAd.AdSlot.OVERLAY, null,
+            BannerAd.AdSlotId.OVERLAY.id, adSizeCalculator.getAdaptiveBannerAdSize(), BannerAd.AmazonSlotGroup.OVERLAY.id, true,
+            "330", 34,
+            prefectureIds = adUnitIds, overlayHeight = adSizeCalculator.getBannerHeightDp()
+        )
+        jmtyApplication?.secondaryAdManager = newManager
+        newManager.refresh()
+        return newManager.getCurrentAd() as BannerAd
+    }
+
+    /**
+     * Moves the banner's view into the strip. Returns false, after reporting the exception, if the
+     * view cannot be added.
+     */
+    private fun attachToStrip(banner: BannerAd): Boolean {
+        val adView = banner.adView
         // A reused banner view can still be attached to an earlier screen's layout, and a view can
         // have only one parent, so it is detached first.
         if (adView.parent != null) {
             (adView.parent as ViewGroup).removeView(adView)
         }
-        binding.layout.layoutParams.height = adSizeCalculator.getBannerHeightDp()
-        // If adding the view still fails, the exception is reported and a standalone BannerAd on a
-        // new view becomes adHelper, while the application keeps its manager.
-        try {
+        return try {
             binding.layout.addView(adView)
+            true
         } catch (e: IllegalStateException) {
             FirebaseCrashlytics.getInstance().recordException(e)
-            val overlayAdView = LayoutInflater.from(this)
-                .inflate(R.layout.admob_overlay_banner, binding.layout1, false) as ViewGroup
-            BannerAd(
-                overlayAdView, BannerAd.AdSlot.OVERLAY, null,
-                BannerAd.AdSlotId.OVERLAY.id, adSizeCalculator.getAdaptiveBannerAdSize(), BannerAd.AmazonSlotGroup.OVERLAY.id, true,
-                "330", 34,
-                prefectureIds = adUnitIds, overlayHeight = adSizeCalculator.getBannerHeightDp()
-            ).also { adHelper = it }.apply {
-                binding.layout.addView(this.adView)
-                // The fallback banner is attached first and then loaded explicitly, since no
-                // manager refresh covers it.
-                loadAd()
-            }
-        }
+            false
+        }
+    }
+
+    private fun createStandaloneBanner(adUnitIds: List<String>, adSizeCalculator: AdSizeCalculator): BannerAd {
+        return BannerAd(
+            inflateOverlayView(this), BannerAd.AdSlot.OVERLAY, null,
+            BannerAd.AdSlotId.OVERLAY.id, adSizeCalculator.getAdaptiveBannerAdSize(), BannerAd.AmazonSlotGroup.OVERLAY.id, true,
+            "330", 34,
+            prefectureIds = adUnitIds, overlayHeight = adSizeCalculator.getBannerHeightDp()
+        ).also {
+            binding.layout.addView(it.adView)
+            // The fallback banner is attached first and then loaded explicitly, since no manager
+            // refresh covers it.
+            it.loadAd()
+        }
+    }
+
+    private fun inflateOverlayView(context: Context): ViewGroup {
+        return LayoutInflater.from(context)
+            .inflate(R.layout.admob_overlay_banner, binding.layout1, false) as ViewGroup
     }
 }
